A designer page lists a tab whenever its flag is set, even if the designer has no data for that tab. The visitor then opens, for example, a videos tab and finds an empty page. Code that builds the designer tabs should be able to ask for such tabs to be left out, so that every listed tab has something to show. This must be optional and off by default: existing callers keep the tabs, order and empty pages they get today. When it is on, positions must still match the tabs that remain, in the same order.

The tabs getter decides what to list from the flags alone. hasBackstageTab == true is enough to add R.string.backstage, whatever the designer's backstage data holds. The data is looked at only later, in createFragment, where an empty or null list leads to EmptyFragment. The comment there says this openly: a flag can be set with nothing to show. So the class already knows when a tab is empty, but it finds out too late to keep that tab off the page.

The need is therefore to apply the same emptiness check when the list is built. I make this a second constructor parameter, hideEmptyTabs, with a default of false. DesignerInfoFragment constructs DesignerInfoObject with only a designer, and those calls must go on compiling and giving the same tabs. The default ensures both. It also means that nothing changes on screen until a caller passes true, which is right for an option.

Dropping empty tabs unconditionally would be shorter, but it would change what every current page with an empty tab shows. An empty tab may also be deliberate, for example to signal that content is expected. Whether to hide it is a decision for the code that builds the page, so I leave it there.

The filtering belongs in the tabs getter and not in createFragment. createFragment resolves its position through this.tabs[position], so it follows whatever the getter returns. If the getter leaves a tab out, the later tabs move down by one and createFragment maps to them correctly without any change to its branches. Filtering anywhere else would need a second mapping between positions and tabs, and the two could drift apart.

Take a designer with hasVideosTab and hasBackstageTab true, the other two flags false, an empty videos list and three backstage images. Today tabs is [R.string.tab_videos, R.string.backstage], and createFragment(0) returns an EmptyFragment. With hideEmptyTabs true, tabs becomes [R.string.backstage], and createFragment(0) returns the MasonryListFragment with the three images. With the default, the first result stands. If the videos list holds one entry instead, both settings give the same two tabs.

The check itself goes into a private hasContent function that takes a tab's string resource and asks whether the matching property is non-empty. Comparing isNotEmpty() on a safe call with true treats null and empty alike, which is the same condition that sends the videos and backstage branches to EmptyFragment. For any other resource hasContent returns true, because createFragment answers an unknown tab with DevelopmentFragment, and that is a page in its own right. A tab added later without its own check is then still listed instead of silently disappearing.

There are two edge cases. If every flagged tab is empty, the filtered list is empty, just as it already is for a null designer. A caller that turns the option on should check that its page copes with having no tabs, although it probably has to do so already. The other case is data that changes while the page is open. The getter runs on every access, so with the option on, a list that fills or empties can shift the positions, where today only a flag can do that. The page would probably need to refresh its adapter after such a change. I do not store a snapshot of the tabs, because the getter is meant to reflect the designer's current state.

The EmptyFragment fallbacks stay, since they still serve the default setting. Three comments need to follow the new behaviour. The file header describes the list as built from the flags only, the example on tabs covers only the flag case, and the note in createFragment should say that an empty tab does not reach the fallback when hideEmptyTabs is set. I also document the parameter on the class, because a caller has to know what the default does.

A test should pin down the default first: a set flag with empty data still lists the tab, and its position still gives an EmptyFragment. With the option on, it should check each of the four tabs with null, empty and non-empty data, and confirm that the remaining tabs keep their order. It should also check that createFragment(0) returns the fragment of the first remaining tab, and that a tab with data but no flag stays absent, because the option only removes tabs and never adds them.

@@ -2,6 +2,7 @@
  * Decides which tabs a designer page has and builds the fragment for each one. The tab list is
  * rebuilt on every access from four flags in a fixed order, videos, collection, keywords,
  * backstage, and createFragment looks up its position in that list. A null designer gives no tabs.
+ * A caller can ask for flagged tabs without data to be left out of the list.
  */
 package com.alrador.modalisboa.ui.designers
 
@@ -19,11 +20,19 @@
 import com.alrador.modalisboa.ui.fragments.VideoListFragment
 import io.realm.RealmList
 
-class DesignerInfoObject(private val designer: DesignerModel?) : TabsBase() {
+/**
+ * With hideEmptyTabs set, a flagged tab is listed only while the designer has data for it. By
+ * default every flagged tab is listed, and one without data shows an EmptyFragment.
+ */
+class DesignerInfoObject(
+    private val designer: DesignerModel?,
+    private val hideEmptyTabs: Boolean = false
+) : TabsBase() {
 
     /**
      * Example: with only hasCollectionTab and hasBackstageTab true, this returns [collection,
-     * backstage], so position 1 maps to backstage.
+     * backstage], so position 1 maps to backstage. If hideEmptyTabs is also true and only
+     * backstage has data, this returns [backstage], so position 0 maps to backstage.
      */
     override val tabs: List<Int> get() {
         val items = ArrayList<Int>()
@@ -35,12 +44,17 @@
             items.add(R.string.tab_keywords)
         if (this.designer?.hasBackstageTab == true)
             items.add(R.string.backstage)
-        return items
+        // Filtering keeps the order, and createFragment reads this same list, so positions match.
+        return if (this.hideEmptyTabs)
+            items.filter { this.hasContent(it) }
+        else
+            items
     }
 
     override fun createFragment(position: Int): Fragment {
         // Each flagged tab falls back to EmptyFragment when its data is null or empty, so a flag
-        // can be set with nothing to show.
+        // can be set with nothing to show. With hideEmptyTabs such a tab is not in the list, so
+        // the fallback mainly serves the default setting.
         return when (this.tabs[position]) {
             R.string.tab_videos -> this.designer?.videos?.takeIf { it.isNotEmpty() }?.let { VideoListFragment.newInstance(it) }
                 ?: EmptyFragment()
@@ -72,4 +86,19 @@
             else -> DevelopmentFragment()
         }
     }
+
+    /**
+     * Tells whether the given tab has data to show. Null and empty count as no data, as they do
+     * when createFragment chooses EmptyFragment.
+     */
+    private fun hasContent(tab: Int): Boolean {
+        return when (tab) {
+            R.string.tab_videos -> this.designer?.videos?.isNotEmpty() == true
+            R.string.collection -> this.designer?.collection?.isNotEmpty() == true
+            R.string.tab_keywords -> this.designer?.keywords?.isNotEmpty() == true
+            R.string.backstage -> this.designer?.backstage?.isNotEmpty() == true
+            // Any other tab gets a DevelopmentFragment, which needs no data.
+            else -> true
+        }
+    }
 }
